The travel memo page repeats itself in ways that make it harder to maintain than it needs to be. Its page name is typed out twice, once where the page marks itself as current and once where it checks whether it is current. If one copy changes and the other does not, refresh events are silently deferred forever. The view model is unwrapped and cast by hand in two places. View setup fetches the same activity and binding more than once. The memo reload repeats its update call in two branches. Please simplify this without changing any behaviour.

The fragment has one job: keep a list of memos on screen and reload it at the right moment. Most of its methods are short, but the same facts are written down several times, and each copy is a place where the page can drift out of agreement with itself.

The riskiest copy is the page tag. onResume writes the literal "TravelMemoFragment" into CurrentPage.tag, and refreshMemoList compares CurrentPage.tag against its own copy of that same literal. Correctness rests entirely on the two strings being equal. If someone renames the tag in one place only, the comparison never matches again. Every RefreshMemoEvent then only sets hasCheckon, and the list updates only on the next resume. Nothing would fail loudly; the page would just look stale. I want one private constant, PAGE_TAG, holding the same value, used for both the write and the comparison. The value itself must not change, because other pages probably write their own names into the same static field and the comparison only needs to tell them apart.

The second repetition is the view model. initData and loadMemoList both cast viewModelLazy.getValue() to TraveMemoViewModel inline. I am adding a private getViewModel() that does the cast once. viewModelLazy stays public and unchanged, because other code probably reaches into this fragment's public members. The lazy keeps its NONE thread-safety mode, and both callers already run on the main thread, so moving the call behind a helper changes nothing about when the view model is created.

initView is the longest method and the most cluttered. It calls requireActivity() twice, once for ImmersionBar.with and once for the adapter. It calls getBinding() three times, once for the title bar, once for the list and again for the click targets. It also builds three MemoItemHandler locals that exist only to be passed straight into the TravelMemoAdapter constructor. I will fetch the activity and binding once at the top and pass the three handlers inline. Their order and indices stay as they are: DEFAULT_INDEX, then 1, then 2. The comment about the handlers differing only in their index stays true. The immersion bar calls stay as three statements; only their arguments come from the new locals. The adapter is still created and then attached with init after RecyclerSetup.apply has configured the same RecyclerView, so the comment about that ordering also still holds. The click bindings use the same TravelMemoHandler kinds, 1 for delete-all and 2 for add.

One ordering detail in initView matters. getBinding() is now called before ImmersionBar.with rather than after it. BaseFragment probably returns the same, already inflated binding on every call, and the old code already assumes it does, since it calls getBinding() twice and expects the same views. So the earlier call should make no difference, but it is worth confirming that getBinding has no side effects. I keep requireActivity() as the very first call, so the activity is taken at the same point as before.

loadMemoList has an if/else whose branches both end in memos.setValue. The only thing that differs is the argument: the fetched collection when it is non-null and non-empty, otherwise a fresh ArrayList. I fold that into a single setValue with a conditional argument. The documented contract stays the same: null and empty both become a new empty ArrayList. I also keep the call order. The old method obtained the view model first and then called TraveMemoViewModel.fetchMemos(). The new one reads getViewModel().memos first and then fetches, so the lazy view model is still created before the static fetch on a first call. Both operands of the conditional are raw types, so the expression is typed as Collection, and setValue on the raw MutableLiveData accepts it just as it does today.

I considered going further and having onResume and refreshMemoList share a small "is this page current" helper. But onResume writes the tag rather than comparing it, so the constant already removes the real duplication. A helper would only wrap a single areEqual call. The null-tolerance comment in refreshMemoList stays accurate, because Intrinsics.areEqual(PAGE_TAG, CurrentPage.tag) treats a null tag exactly as the literal did.

Two examples. Suppose fetchMemos returns null. Before, the else branch runs and the observer receives a new empty ArrayList. After, the condition collection == null picks new ArrayList(), and the observer receives an empty list just the same. Suppose it returns a collection of three memos. Before, the first branch passes that exact collection to setValue. After, the condition is false and the same collection instance is passed through. For the tag, suppose another page has last written its own name into CurrentPage.tag when a RefreshMemoEvent arrives. Before and after, areEqual returns false, hasCheckon becomes true, and the next onResume writes "TravelMemoFragment" into the tag, clears the flag and reloads once.

Nothing a caller sees changes. memoAdapter is still public and assigned in initView, so the test that reads f.memoAdapter.getItemViewType(0) keeps working. TravelMemoHandler still reads fragment.memoAdapter when it pushes a list into the adapter. hasCheckon and viewModelLazy keep their names and visibility. loadMemoList stays public and final. The new constant and helper are private, so nothing outside the class can come to depend on them.

A useful test would pin the reload contract that the simplified method now expresses in one line. With fetchMemos yielding nothing, the memos LiveData should hold a non-null empty list. A second test would pin the deferred refresh. Post a RefreshMemoEvent while CurrentPage.tag names another page, check that hasCheckon is true and the list is untouched, then resume the fragment and check that the flag is cleared and the tag equals "TravelMemoFragment" again. That last assertion is what would catch the two tag copies drifting apart, had they still been separate.

@@ -51,6 +51,8 @@
 
 public final class TravelMemoFragment extends BaseFragment<FragmentTravelMemoBinding> {
     private static final int DEFAULT_INDEX = 0;
+    /** Written to CurrentPage.tag on resume and compared against it when a refresh arrives. */
+    private static final String PAGE_TAG = "TravelMemoFragment";
 
     /** 不在当前页面时收到刷新事件，onResume 时再刷新 */
     public boolean hasCheckon;
@@ -77,36 +79,31 @@
 
     @Override
     public final void initView() {
+        FragmentActivity activity = requireActivity();
+        FragmentTravelMemoBinding binding = getBinding();
         // Sets up the immersive status bar, using the title bar as the view it pads.
-        ImmersionBar immersionBar = ImmersionBar.with(requireActivity());
-        immersionBar.titleBar(getBinding().titleBar);
+        ImmersionBar immersionBar = ImmersionBar.with(activity);
+        immersionBar.titleBar(binding.titleBar);
         immersionBar.init();
-        RecyclerView recyclerView = getBinding().rvMemo;
+        RecyclerView recyclerView = binding.rvMemo;
         RecyclerSetup.apply(recyclerView, DecorationStyle.DEFAULT);
-        FragmentActivity activity = requireActivity();
         // The three handlers differ only in the index they carry. The adapter receives them in
         // this order.
-        MemoItemHandler memoItemHandler =
-            new MemoItemHandler(this, DEFAULT_INDEX);
-        MemoItemHandler memoItemHandler1 =
-            new MemoItemHandler(this, 1);
-        MemoItemHandler memoItemHandler2 =
-            new MemoItemHandler(this, 2);
-        memoAdapter = new TravelMemoAdapter(activity, memoItemHandler,
-            memoItemHandler1, memoItemHandler2);
+        memoAdapter = new TravelMemoAdapter(activity,
+            new MemoItemHandler(this, DEFAULT_INDEX),
+            new MemoItemHandler(this, 1),
+            new MemoItemHandler(this, 2));
         // The adapter is attached only after RecyclerSetup has configured the same RecyclerView.
         memoAdapter.init(recyclerView);
-        FragmentTravelMemoBinding binding = getBinding();
         TextView deleteAllView = binding.tvMemoDeleteAll;
-        ViewClickUtils.bindClick(deleteAllView, new TravelMemoHandler(this,
-            1));
+        ViewClickUtils.bindClick(deleteAllView, new TravelMemoHandler(this, 1));
         ShapeLinearLayout addLayout = binding.llMemoAdd;
         ViewClickUtils.bindClick(addLayout, new TravelMemoHandler(this, 2));
     }
 
     @Override
     public final void initData() {
-        LiveData memos = ((TraveMemoViewModel) viewModelLazy.getValue()).memos;
+        LiveData memos = getViewModel().memos;
         TravelMemoHandler oberver = new TravelMemoHandler(this, DEFAULT_INDEX);
         // The fragment is the lifecycle owner, so memo lists are delivered only while it is
         // active.
@@ -117,7 +114,7 @@
     public final void onResume() {
         super.onResume();
         // Set on every resume, so refreshMemoList can tell that this page is in front.
-        CurrentPage.tag = "TravelMemoFragment";
+        CurrentPage.tag = PAGE_TAG;
         // The flag is cleared before reloading, so one missed event causes exactly one reload.
         if (hasCheckon) {
             hasCheckon = false;
@@ -137,7 +134,7 @@
     public final void refreshMemoList(RefreshMemoEvent ev) {
         // areEqual is null-tolerant: a null tag counts as another page, and the reload is
         // deferred.
-        if (Intrinsics.areEqual("TravelMemoFragment", CurrentPage.tag)) {
+        if (Intrinsics.areEqual(PAGE_TAG, CurrentPage.tag)) {
             loadMemoList();
         } else {
             hasCheckon = true;
@@ -150,13 +147,13 @@
      * example, null becomes [] and three memos pass through as they are.
      */
     public final void loadMemoList() {
-        TraveMemoViewModel viewModel = (TraveMemoViewModel) viewModelLazy.getValue();
+        MutableLiveData memos = getViewModel().memos;
         Collection collection = TraveMemoViewModel.fetchMemos();
-        MutableLiveData memos = viewModel.memos;
-        if (collection != null && !collection.isEmpty()) {
-            memos.setValue(collection);
-        } else {
-            memos.setValue(new ArrayList());
-        }
+        memos.setValue(collection == null || collection.isEmpty() ? new ArrayList() : collection);
+    }
+
+    /** Returns the view model held by viewModelLazy, creating it on the first call. */
+    private TraveMemoViewModel getViewModel() {
+        return (TraveMemoViewModel) viewModelLazy.getValue();
     }
 }
